Once a user edits the nine-grid layout, there is no way back to the default. The edited flag, the custom grid and the grid list stay stored for that tag until the app's data is wiped. A "restore default layout" action needs a way to forget these saved values. It should work for the current tag and also for every tag at once, such as after logout.

Today the preferences helper only writes and reads. `saveNineGridEdited` puts `true` under `Custom_Nine_edited + DynamicUtil.tag`. `saveNineGrid` and `saveGridList` overwrite their JSON strings under `Custom_Nine` and `Nine_List` plus the tag. Nothing ever removes a key, so once the edited flag is `true` for a tag it stays `true`, and `getNineGrid` keeps returning the customised bean. The view code only uses the saved grid when `getNineGrid()` is non-null and `getNineGridEdited()` is true. The edit page falls back to `DynamicUtil.getDynamicLayoutByDataId` only when `getNineGrid()` gives null. So removing the keys is all it takes for both to fall back to the default layout.

I considered having callers write a default bean with `saveNineGrid` and flip the flag back with a boolean setter. That would freeze today's default into storage, so a later default from the server would be hidden. Removing the keys is cleaner. When a key is missing, `getNineGridEdited` returns its `false` default, and `getNineGrid` passes `""` to the parser, which probably yields null. That is the same state as a tag that was never edited.

I add three operations. The first clears only the edited flag for the current tag, placed next to the other edited-flag methods. This is for a caller that wants to keep the stored grid but stop the view from preferring it. The second resets the current tag by removing all three keys in one editor and one `commit`, so a reader never sees a half-reset state. The third resets every tag, since each tag has its own keys and the helper cannot list the tags. It walks `settings.getAll().keySet()` and removes any key that starts with one of the three base names. The prefixes do not collide: `Custom_Nine_edited` begins with an upper-case C, while `custom_nine_data` is lower case, and the file holds only this helper's keys. Iterating the snapshot from `getAll()` while collecting removals in a separate editor is safe. Like the existing writers, all of these use `commit`, so a read right after sees the result.

Here is an example. Say the tag is "A" and the user has saved a grid. Under the present code, `getNineGridEdited()` returns `true` and `getNineGrid()` returns that bean for good. After the current-tag reset, `getNineGridEdited()` returns `false`, `getNineGrid()` parses `""`, and the edit page rebuilds from `DynamicUtil.getDynamicLayoutByDataId`. If tags "A" and "B" both hold data, the all-tags reset leaves neither with an edited flag, custom grid or list.

Tests should pin down three things. A reset for one tag must leave another tag's values untouched. Clearing only the flag must keep the stored grid readable. After the all-tags reset, `settings.getAll()` must hold none of the three prefixes. Existing methods, key names and the stored JSON format do not change, so saved data from earlier versions still loads.

@@ -42,6 +42,12 @@
     public static Boolean getNineGridEdited(){
         return settings.getBoolean(Custom_Nine_edited + DynamicUtil.tag, false);
     }
+    //清除修改标记
+    public static void clearNineGridEdited(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Custom_Nine_edited + DynamicUtil.tag);
+        editor.commit();
+    }
 
 
 
@@ -78,4 +84,26 @@
                 DynamicLayoutBean.class);
     }
 
+    // 恢复当前tag的默认九宫格
+    public static void resetNineGrid() {
+        // Removes the edited flag, custom grid and grid list for the current tag in one commit.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Custom_Nine_edited + DynamicUtil.tag);
+        editor.remove(Custom_Nine + DynamicUtil.tag);
+        editor.remove(Nine_List + DynamicUtil.tag);
+        editor.commit();
+    }
+
+    // 恢复所有tag的默认九宫格
+    public static void resetAllNineGrid() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(Custom_Nine_edited) || key.startsWith(Custom_Nine)
+                    || key.startsWith(Nine_List)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
